The complaint form tests stop too early. Once the form refuses a missing type, a bad email or a short description, no test corrects that form and sends it, so a form that stays blocked or loses its contents would go unnoticed. The second ticket, a suggestion, is checked only by its number, category and place in the submitted list, not by its description or the data sent for it. We want coverage that goes from refusal through to a filed ticket, checks both tickets, and ties each refusal message to the send that caused it.

The tests for the complaint form prove two separate things today. Well-filled forms become tickets, and badly filled forms produce messages. What a real user does lies between the two: they send something incomplete, read the message, fix one field and send again. In the refusal test the work ends with the assertion that no RegisterComplaint request was received, and in the test about changing the request type it ends with the service-type message. Neither goes on to a ticket.

That gap matters because the likely regressions sit exactly there. A form that keeps a stale "invalid" state even once every field is acceptable would satisfy every refusal assertion we have. The refusal loop reuses the same view and retypes email and description each time, but it never looks at whether the chosen types survive, and it never reaches a description and email that are both acceptable.

There is a second weakness in how messages are read. Each refusal compares the expected text with ShadowToast.getTextOfLatestToast(), which gives the most recent toast whenever it was shown. This works in the present loop only because its four cases expect four different messages. As soon as two consecutive cases expect the same message, the second can pass on the toast left by the first.

An example makes that concrete. Suppose "user@" is followed by "user.example.com", both expecting add_ticker_enter_valid_email_address. If the form wrongly accepted the second value and showed no toast, the present way of reading would still find the text from "user@", and the comparison would hold. If the recorded toasts are dropped just before the tap, the same situation gives null instead of the message, and the case fails as it should.

So I want one way to tap send, and it should call ShadowToast.reset() first. The alternative is to compare toast counts before and after each tap, but that spreads bookkeeping over every case. Putting the reset into the send step means no caller can forget it, and fill can use the same step, so the first send of a test gets the same treatment as the later ones.

Refusals also deserve one assertion of their own. assertRefused reads the toast, settles, and then counts the RegisterComplaint requests. The order is deliberate: the message is read straight after the tap, as the loop does now, while the count comes after settling, because a request could leave a moment after the tap. It takes the number of tickets already filed, zero by default, so it also works for a form opened after an earlier success. The existing final check that nothing was registered stays in place as well.

With that in place, the refusal table can grow by cases that share a message. I add "user.example.com", which has no at sign, beside "user@". I add an empty description beside the blank one of two spaces, and a single "x" beside the 139-character text. I leave the exact lower limit alone: 139 characters are refused and longText is accepted, but nothing in these tests says what 140 does, and I do not want to pin a guess. After each case the loop also checks that Complaint and Accident report are still shown, because a refusal over the email or the description should not cost the user those choices.

The main new case follows one form through two refusals to a ticket. It starts with "user@" and a good description, and expects the email message. Then it corrects the email but puts 139 characters into the description, and expects the length message. Finally it restores longText and sends. Today the "user@" example ends at its message with nothing filed. In the new case the same form must give TKT-00001, with the values "user@example.com", the account's national id, "11" and "101", and with the full description. The types are chosen only once, so those two ids also prove that the refusals left them intact. Exactly one RegisterComplaint request must have gone out.

The request-type test gets a similar ending. Before the switch I assert the refusal over the empty description and check that Accident report is shown, so that the later empty service type is a real change and not a field that was never filled. After the switch, the form must show Suggestion with an empty service type. Once the service-type refusal has been checked, choosing "The app" must complete the form and file a ticket in the Suggestion category.

For the ids of a suggestion I have no literal values to rely on, since only "11" and "101" for Complaint with Accident report are stated. I therefore assert that the pair sent for the suggestion differs from that pair. This is weaker than an exact value, but it catches the mistake that matters here, which is sending the ids of the earlier choice along with the new labels. If the suggestion's ids are known for certain later, the assertion can be made exact.

The test that files both a complaint and a suggestion gets the same treatment. It checks the description and the sent data of the first ticket only, although the second description is uppercased precisely so that the two can be told apart. I compare both descriptions in order. I also check that the suggestion carries the same email and national id as the complaint but different type ids, and that two requests were sent in all.

One more situation belongs here: a form opened after a ticket was filed. It should not inherit the types of the ticket before it. Filling only the email and description must give the request-type message. Choosing Suggestion alone must then give the service-type message, and only with "The app" chosen may TKT-00002 be filed. Both refusals are checked with one ticket already registered, which is why assertRefused needs its count.

To keep all this readable, the field writing and the reading of sent values move into small helpers. The helper that reads a field's text uses TextView, as the present check of sub_category_field does. category_field is probably a TextView too, since it is used the same way, but that still has to be checked when the tests run. The same goes for the empty description giving validation_comment_field: two spaces give it today, and an empty string most likely does.

Everything here is test code, and no check that exists today goes away. The messages, the order of the cases already present, the fetched sub-category lists and the ticket numbers are all still asserted. What changes is that a refusal now has to come from the send being tested, and that a corrected form has to end in exactly one ticket.

@@ -10,6 +10,7 @@
 import com.dradario.publicapp.ui.settings.MPINActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +25,10 @@
 import utils.AppUtils
 import utils.PrefKeys
 
-/** A signed-in user files complaints and suggestions from the e-services menu and sees them among the submitted ones. */
+/**
+ * A signed-in user files complaints and suggestions from the e-services menu and sees them among the submitted ones.
+ * A form that is refused can be corrected and sent, and then files one ticket.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSplashActivity::class])
 class ComplaintsTest {
@@ -107,7 +111,18 @@
         settle()
     }
 
-    /** The new complaint form filled in: request and service type, email and description. */
+    /** Replaces the text of one field of the form. */
+    private fun write(field: Int, text: String) {
+        screen.requireView().findViewById<EditText>(field).setText(text)
+    }
+
+    /** Taps send. Earlier toasts are dropped first, so a toast read afterwards comes from this tap. */
+    private fun send() {
+        ShadowToast.reset()
+        screen.requireView().findViewById<View>(R.id.send_button).tap()
+    }
+
+    /** The new complaint form filled in and sent: request and service type, email and description. */
     private fun fill(category: String?, service: String?, email: String, text: String) {
         tile(0)
         settle { backend.received.any { it.first == "GetLookupData" } }
@@ -116,9 +131,9 @@
         category?.let { choose(R.id.category_field, it) }
         service?.let { choose(R.id.sub_category_field, it) }
         // The email goes into the field whose id is mobile_number.
-        screen.requireView().findViewById<EditText>(R.id.mobile_number).setText(email)
-        screen.requireView().findViewById<EditText>(R.id.description_field).setText(text)
-        screen.requireView().findViewById<View>(R.id.send_button).tap()
+        write(R.id.mobile_number, email)
+        write(R.id.description_field, text)
+        send()
         settle()
     }
 
@@ -134,6 +149,26 @@
         return number
     }
 
+    /** The text a field of the form shows. */
+    private fun shown(field: Int) = screen.requireView().findViewById<TextView>(field).text.toString()
+
+    /** How many complaints and suggestions the app has sent to be registered. */
+    private fun registrations() = backend.received.count { it.first == "RegisterComplaint" }
+
+    /** What was sent for a ticket: the email, the national id, then the request and service type ids. */
+    private fun sent(number: String): List<String> {
+        val complaint = backend.complaints.registered.getValue(number)
+        return listOf("Email", "NationalId", "ServiceCategoryID", "CauseCategoryID").map { complaint.getString(it) }
+    }
+
+    /** The last send gave this message and registered nothing beyond the tickets filed before it. */
+    private fun assertRefused(message: Int, filed: Int = 0) {
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast())
+        // A request could still leave after the tap, so pending work is finished before counting.
+        settle()
+        assertEquals(filed, registrations())
+    }
+
     @Test
     fun aComplaintAndASuggestionFiledAreStoredAsTicketsAndListedAsSubmitted() {
         openComplaints()
@@ -149,11 +184,15 @@
 
         val complaint = backend.tickets.ticketsOf(account.nationalId)
         assertEquals(listOf("Complaint", "Suggestion"), complaint.map { it.category })
-        // The first ticket keeps its description exactly as typed.
-        assertEquals(longText, complaint[0].description)
-        val sent = backend.complaints.registered.getValue("TKT-00001")
-        assertEquals(listOf("user@example.com", account.nationalId, "11", "101"),
-            listOf("Email", "NationalId", "ServiceCategoryID", "CauseCategoryID").map { sent.getString(it) })
+        // Each ticket keeps its description exactly as typed.
+        assertEquals(listOf(longText, longText.uppercase()), complaint.map { it.description })
+        val first = sent("TKT-00001")
+        assertEquals(listOf("user@example.com", account.nationalId, "11", "101"), first)
+        val second = sent("TKT-00002")
+        assertEquals(first.take(2), second.take(2))
+        // The suggestion goes out with its own type ids, not with those of the complaint before it.
+        assertNotEquals(first.drop(2), second.drop(2))
+        assertEquals(2, registrations())
 
         menuItem(R.string.title_complaint_suggestion)
         tile(1)
@@ -170,31 +209,58 @@
         openComplaints()
         // With both types unchosen, the request-type message comes first.
         fill(null, null, "user@example.com", longText)
-        assertEquals(main.getString(R.string.new_complain_request_type), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.string.new_complain_request_type)
         choose(R.id.category_field, "Complaint")
-        val view = screen.requireView()
         // Send is tapped again with the service type still empty, which gives the service-type
         // message.
-        view.findViewById<View>(R.id.send_button).tap()
-        assertEquals(main.getString(R.string.new_complain_service_type), ShadowToast.getTextOfLatestToast())
+        send()
+        assertRefused(R.string.new_complain_service_type)
 
         choose(R.id.sub_category_field, "Accident report")
         // Each triple holds an email, a description and the expected message, checked in order: an
-        // empty email, an email without a domain, a blank description, and a 139-character
-        // description that is too short.
+        // empty email, an email without a domain, one without an at sign, an empty and a blank
+        // description, and descriptions of 1 and 139 characters that are too short.
         val checks = listOf(
             Triple("", longText, R.string.add_ticker_enter_email_address),
             Triple("user@", longText, R.string.add_ticker_enter_valid_email_address),
+            Triple("user.example.com", longText, R.string.add_ticker_enter_valid_email_address),
+            Triple("user@example.com", "", R.string.validation_comment_field),
             Triple("user@example.com", "  ", R.string.validation_comment_field),
+            Triple("user@example.com", "x", R.string.description_validation),
             Triple("user@example.com", "x".repeat(139), R.string.description_validation))
         for ((email, text, message) in checks) {
-            view.findViewById<EditText>(R.id.mobile_number).setText(email)
-            view.findViewById<EditText>(R.id.description_field).setText(text)
-            view.findViewById<View>(R.id.send_button).tap()
-            assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast())
+            write(R.id.mobile_number, email)
+            write(R.id.description_field, text)
+            send()
+            assertRefused(message)
+            // A refusal over the email or the description leaves the chosen types alone.
+            assertEquals(listOf("Complaint", "Accident report"),
+                listOf(shown(R.id.category_field), shown(R.id.sub_category_field)))
         }
         settle()
         assertTrue(backend.received.none { it.first == "RegisterComplaint" })
+    }
+
+    @Test
+    fun aRefusedFormFilesOneTicketOnceItIsCorrected() {
+        openComplaints()
+        fill("Complaint", "Accident report", "user@", longText)
+        assertRefused(R.string.add_ticker_enter_valid_email_address)
+
+        // The email is now right, but the description has become too short.
+        write(R.id.mobile_number, "user@example.com")
+        write(R.id.description_field, "x".repeat(139))
+        send()
+        assertRefused(R.string.description_validation)
+
+        // Only the description is typed again; the types and the email are those already in the
+        // form.
+        write(R.id.description_field, longText)
+        send()
+        assertEquals("TKT-00001", closeResult())
+        assertEquals(listOf("user@example.com", account.nationalId, "11", "101"), sent("TKT-00001"))
+        assertEquals(listOf(longText), backend.tickets.ticketsOf(account.nationalId).map { it.description })
+        assertEquals(1, registrations())
     }
 
     @Test
@@ -203,18 +269,47 @@
         // The empty description makes the send fail, so the form stays open with both choices
         // made.
         fill("Complaint", "Accident report", "user@example.com", "")
+        assertRefused(R.string.validation_comment_field)
+        assertEquals("Accident report", shown(R.id.sub_category_field))
         choose(R.id.category_field, "Suggestion")
-        val view = screen.requireView()
         // Choosing another request type empties the service type field.
-        assertEquals("", view.findViewById<TextView>(R.id.sub_category_field).text.toString())
+        assertEquals(listOf("Suggestion", ""), listOf(shown(R.id.category_field), shown(R.id.sub_category_field)))
         // A sub-category list is fetched for each category chosen, in the order chosen.
         assertEquals(listOf("Complaint", "Suggestion"),
             backend.received.filter { it.first == "GetSubCategoryList" }.map { it.second.getString("CategoryName") })
-        view.findViewById<EditText>(R.id.description_field).setText(longText)
-        view.findViewById<View>(R.id.send_button).tap()
+        write(R.id.description_field, longText)
+        send()
         // With the service type cleared, send is refused again even though the description is now
         // valid.
-        assertEquals(main.getString(R.string.new_complain_service_type), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.string.new_complain_service_type)
+
+        // A service type of the new request type completes the form.
+        choose(R.id.sub_category_field, "The app")
+        send()
+        assertEquals("TKT-00001", closeResult())
+        assertEquals(listOf("Suggestion"), backend.tickets.ticketsOf(account.nationalId).map { it.category })
+        // The ids of the complaint chosen first are not sent along.
+        assertNotEquals(listOf("11", "101"), sent("TKT-00001").drop(2))
+        assertEquals(1, registrations())
+    }
+
+    @Test
+    fun aFormOpenedAfterATicketIsFiledStartsWithoutItsTypes() {
+        openComplaints()
+        fill("Complaint", "Accident report", "user@example.com", longText)
+        assertEquals("TKT-00001", closeResult())
+
+        menuItem(R.string.title_complaint_suggestion)
+        // Neither type is chosen this time, so both have to be asked for again.
+        fill(null, null, "user@example.com", longText)
+        assertRefused(R.string.new_complain_request_type, filed = 1)
+        choose(R.id.category_field, "Suggestion")
+        send()
+        assertRefused(R.string.new_complain_service_type, filed = 1)
+        choose(R.id.sub_category_field, "The app")
+        send()
+        assertEquals("TKT-00002", closeResult())
+        assertEquals(2, registrations())
     }
 
     @Test
